The preset theme screen always lays its themes out in two columns, whatever the window size. That suits a phone held upright, but in landscape, on a tablet or in a widened split-screen window each theme gets far more room than it needs and only a few fit on screen. The grid should use more columns as the window gets wider, up to five, and on very wide windows it should stay centred instead of stretching further. It should follow window size changes while the screen is open. Ordinary portrait phones must keep their two columns.

The grid on this screen is built with a literal span count of 2, and nothing in the setup looks at how wide the window is. A GridLayoutManager divides the available width evenly between its spans, so the cell width is simply half of whatever the window offers. The header comment states the same thing as a fixed property of the screen, a two-column grid. The cause is therefore one constant that was evidently chosen for a portrait phone.

Some numbers make it concrete, ignoring any side padding the recycler already has. A 360dp window gives two cells of 180dp, which I take as the size the design was made for. An 800dp landscape window still gives two cells, now 400dp each. A 1280dp tablet gives two cells of 640dp. If the theme previews scale with their cell, which they probably do, one row could fill most of a landscape screen and browsing becomes a long scroll.

I want the column count to come from the window width, with 180dp as the smallest comfortable cell, because that is what two columns give on a 360dp phone today. Integer division by 180, held between 2 and 5, does this. 360dp and 411dp both give 2, so portrait phones see no difference. 320dp divides to 1 and is lifted back to 2, which keeps small phones as they are. The third column appears at 540dp, an 800dp window gets 4 columns of 200dp, and 900dp is where the fifth arrives.

Five columns is a ceiling, so beyond some width the cells would start growing again. Rather than let the count climb without limit, I cap the grid's width at 1200dp and share the surplus equally between the two sides as padding. At 1280dp that leaves 40dp on each side and five cells of 240dp, where the present code gives two of 640dp. At 1200dp and below the inset is zero, so the padding is exactly what the layout set.

That last point needs care, because the recycler may already carry side padding from its layout. I read its left and right padding once in onCreate, before touching it, and always compute the new value from those stored figures. Adding the inset to the current padding instead would accumulate each time the window changed size. Top and bottom padding are passed through as they stand. Since the inset is in dp and padding is in pixels, it is multiplied by the display density, so 40dp at a density of 1.5 becomes 60 pixels.

For the width I use screenWidthDp from the Configuration. It describes the activity's window rather than the physical display, so split screen gets the right answer. The alternative is to measure the recycler itself with a layout listener, which would be exact even if the grid does not span the window, but it means changing the span count in response to a layout pass and scheduling another one. A set of dimension or integer resources per width bucket would also work, yet it spreads one small rule over several resource directories and cannot express the centring as neatly.

Following size changes has two cases. If the activity is recreated on rotation, onCreate runs again and picks up the new configuration by itself. If the manifest declares that the activity handles size changes, which still has to be checked, only onConfigurationChanged is called, and without an override the old count would stay. Overriding it and calling the same method as onCreate covers both. The layout manager must then outlive onCreate, so it moves from a local value to a private property. Setting the span count on the existing manager leaves the adapter and its listener attached.

Nothing changes for the rest of the program. MainActivity launches this screen with the homeJsonDataModel extra, and that contract is untouched, as are the public properties. The strip of preset groups keeps its own linear layout manager. The new members are private, apart from the onConfigurationChanged override, which is public, and the two arithmetic functions, which are internal. The header comment has to be reworded, since two columns is no longer always true.

I keep the arithmetic in the companion object, free of any view, because that is the part a plain unit test should pin down. For the column count the useful inputs are 0, 320, 360, 539, 540, 800, 900 and 1280, expecting 2, 2, 2, 2, 3, 4, 5 and 5. Zero matters because it is the value Configuration uses for an undefined width, and it falls back to today's layout. For the inset, 360 and 1200 should give 0 and 1280 should give 40.

An instrumented test could add the part arithmetic cannot show: calling onConfigurationChanged twice with the same wide configuration must leave the recycler's padding the same after the second call, and returning to a narrow one must restore the layout's padding. One thing to check by eye is whether the theme item layout fills its cell. If it has a fixed width, 180dp cells may need a slightly different minimum, and that is a single constant to adjust.

@@ -1,11 +1,13 @@
 /*
- * Shows preset call-screen themes taken from a HomeJsonDataModel passed in the intent. A
- * two-column grid lists the categories of the first preset group, and a horizontal strip lists
- * every preset group. Grid clicks go through a CallableTask with code 1. The strip's listener is a
+ * Shows preset call-screen themes taken from a HomeJsonDataModel passed in the intent. A grid
+ * lists the categories of the first preset group. It has two to five columns depending on the
+ * window width, and is centred when the window is very wide. A horizontal strip lists every
+ * preset group. Grid clicks go through a CallableTask with code 1. The strip's listener is a
  * B1_2 built with code 10, and the back button's dispatcher also uses code 10.
  */
 package com.dorridex.phonecallscreen.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,11 @@
     lateinit var presetThemeCategoryAdapter: ThemeOptionAdapter
     lateinit var binding: PresetThemeBinding
     lateinit var homeJsonDataModel: HomeJsonDataModel
+    private lateinit var themeGridLayoutManager: GridLayoutManager
+
+    // Side padding of the grid as set by the layout, in pixels, before any centring inset.
+    private var gridPaddingLeft = 0
+    private var gridPaddingRight = 0
 
 
     override fun onBackPressed() {
@@ -57,8 +64,11 @@
             )
             presetThemeAdapter.dismissListener = callableTask
 
-            val gridLayoutManager: GridLayoutManager = GridLayoutManager(getActivity(), 2)
-            themeRecycler.setLayoutManager(gridLayoutManager)
+            gridPaddingLeft = themeRecycler.paddingLeft
+            gridPaddingRight = themeRecycler.paddingRight
+            themeGridLayoutManager = GridLayoutManager(getActivity(), MIN_GRID_COLUMNS)
+            applyGridMetrics(resources.configuration)
+            themeRecycler.setLayoutManager(themeGridLayoutManager)
             themeRecycler.setAdapter(presetThemeAdapter)
 
             val categoryCallback = B1_2(this, 10, this@PresetThemeActivity)
@@ -73,6 +83,29 @@
             categoryRecycler.setLayoutManager(LinearLayoutManager(getActivity(), 0, false))
             categoryRecycler.setAdapter(presetThemeCategoryAdapter)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridMetrics(newConfig)
+    }
+
+    /**
+     * Fits the theme grid to the window width. The inset is always added to the padding from the
+     * layout, so repeated calls do not accumulate.
+     */
+    private fun applyGridMetrics(configuration: Configuration) {
+        val windowWidthDp = configuration.screenWidthDp
+        themeGridLayoutManager.spanCount = gridColumnCount(windowWidthDp)
+
+        val sideInset = (gridSideInsetDp(windowWidthDp) * resources.displayMetrics.density).toInt()
+        val recycler = binding.themeRecycler
+        recycler.setPadding(
+            gridPaddingLeft + sideInset,
+            recycler.paddingTop,
+            gridPaddingRight + sideInset,
+            recycler.paddingBottom
+        )
     }
 
     /**
@@ -91,5 +124,18 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+        private const val MIN_GRID_CELL_WIDTH_DP = 180
+        private const val MAX_GRID_WIDTH_DP = 1200
+
+        /** Number of grid columns for a window width. An undefined width (0) gives the minimum. */
+        internal fun gridColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+        /** Extra padding on each side that keeps the grid within its maximum width. */
+        internal fun gridSideInsetDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_GRID_WIDTH_DP) / 2).coerceAtLeast(0)
     }
 }
